The goods pictures on the main-goods tab only change when the user swipes or taps an arrow, so a visitor who just watches the page sees a single product and may never learn there are more. When a tab has two or more goods, the pictures should advance by themselves about every four seconds, with the title, subtitle and detail target following the shown item. The rotation must wait while the user is moving the pictures, stop when the page is not resumed, and stay off while a screen reader's touch exploration is active.

The goods pager already has most of what a rotating display needs. Its page callback computes realPos as position % itemList.size and then refreshes the text for that item, so any change of page leaves title, subtitle and detail target in agreement. What is missing is something that changes the page when nobody touches the screen. Today onPause and onResume deal only with the top video, and the callback reacts only to a page being selected.

The modulo tells me that pager positions are not list indexes. Moving forward by one position is therefore the natural way to show the next item, and the existing callback does the rest. I want the automatic step to go through currentItem as a normal page change and to leave realPos alone. A second writer of realPos would be a way for the picture and the detail target to drift apart.

For the timer, I post a Runnable with a delay on vpGoodPic itself. The work belongs to that view, the view's queue already runs on the main thread, and removeCallbacks takes back a pending turn. A separate Handler or a repeating Timer would bring another object to own and release, and a Timer would also need a hop back to the main thread. The Runnable is kept as a single property, goodsAutoPlayTask, because removal only works with the same instance that was posted.

Starting has to be safe to repeat. It can be requested from onResume, from the end of initViewPager2, from the page callback and from the task itself, and some of those follow each other closely. startGoodsAutoPlay therefore removes any pending turn before it posts a new one, so at most one turn is ever waiting. Without that, two requests in a row would make the pictures advance twice per interval.

The decision whether to rotate sits in one function, canAutoPlayGoods. It requires at least two goods, because a single item has nothing to switch to, and it requires the fragment to be resumed. Both the start function and the task consult it. The second check matters for a condition that changes during the wait, such as touch exploration being turned on after the turn was posted.

The resumed check also closes a gap that stopping in onPause alone would leave. If the page is paused while a picture is still settling, the pager can report the idle state afterwards, and the callback then asks for a new turn. As isResumed is false by then, the request is dropped. onResume asks again when the user returns, so the rotation picks up from whichever item is showing.

I also call the start function at the end of initViewPager2. I expect initWidget normally runs before onResume, in which case that call does nothing and onResume does the work. The order is decided by the base class, though, and if the views were set up later, the onResume request would find no goods and the rotation would never begin. One extra idempotent call covers both orders.

User input needs care, because a picture that slides away just after a swipe is worse than no rotation at all. ViewPager2 reports dragging and settling through onPageScrollStateChanged, so I stop the timer in any state other than SCROLL_STATE_IDLE and start a full wait once the pager is idle again. A page change made from code with animation passes through settling too, so the arrow buttons, which probably set currentItem, get the same fresh wait without any change of their own. Counting swipes or adding touch listeners would duplicate information the pager already gives. One limit remains: a finger resting on a picture without dragging does not change the scroll state, so it does not hold the rotation.

The automatic step goes through the same states. When goodsAutoPlayTask moves the page, the settling state cancels pending turns, then the task posts the next one, and the idle state replaces that with a fresh wait. The post inside the task looks redundant beside the idle callback, but it keeps the rotation alive if a move produces no state change. The interval is far longer than a page animation, so the two do not collide.

Take three goods with the pager at position 1000. Under the present lines, selecting that page gives 1000 % 3 = 1, so item 1 is shown, and it stays there for as long as the user does nothing. With the new behaviour the pager moves to 1001 after 4000 milliseconds, the callback computes 1001 % 3 = 2, and item 2's text appears. The next turn reaches 1002, which gives 0, so the sequence wraps around as a user would expect.

The end of the adapter is the other case to settle. The adapter probably reports a very large count, but I do not want to rest on that. If the next position is not below itemCount, showNextGoods jumps without animation to nextPosition % size. With an adapter that reported exactly 3 items and currentItem at 2, the next position is 3, which is not less than 3, so the pager goes to 0 and shows the item that follows item 2. A plain currentItem + 1 would leave the pager stuck on the last page.

For screen reader users, content that moves by itself pulls the focus away from what is being read. I ask the AccessibilityManager whether touch exploration is enabled and do not rotate if it is. If the service cannot be obtained, the check counts as not enabled, so rotation proceeds as for everyone else. Turning touch exploration off while the page stays open brings the rotation back on the next page change or resume, which is good enough without a listener to register and unregister.

The interval is a constant in the companion object, next to the two size ratios. Its comment there speaks only of ratios, so it has to mention the wait as well, and the overview at the top of the file has to say that onPause and onResume now govern the rotation too. The fragment is still created with a no-argument constructor by its factory, and nothing about that call or the arguments changes. What users will notice is that both the visible item and the target of the detail button now change over time.

A test should drive the main looper's clock. With three goods and a resumed fragment, advancing past the interval should move the pager by one position and update the title to the matching item. With one good, nothing should move. After onPause, advancing the clock should change nothing, and after onResume one full wait should pass before the next move. A drag that begins shortly before the turn is due should cancel it, and two consecutive start requests should still yield a single advance per interval.

@@ -4,12 +4,15 @@
  * order: initAttr and initArguments fill the theme color and goodDetail before any view reads
  * them. Then come the background, an optional top video, a goods picture pager, arrows and a
  * look-detail button. The pager callback keeps realPos on the shown item, and the detail click
- * reads realPos to pick its URL. onPause, onResume and onDestroy pause, resume and release the top
- * video player.
+ * reads realPos to pick its URL. While the page is resumed and has at least two goods, the pager
+ * also moves to the next one on its own. onPause and onResume stop and restart that, and together
+ * with onDestroy they pause, resume and release the top video player.
  */
 package com.melretec.eco.page.flashDetail.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -61,6 +64,17 @@
      */
     private var arrowIconColor: Int? = null
 
+    /**
+     * Shows the next item once and then waits for the next turn. A single instance is kept so that
+     * stopGoodsAutoPlay can remove it from the pager's queue.
+     */
+    private val goodsAutoPlayTask = Runnable {
+        if (canAutoPlayGoods()) {
+            showNextGoods()
+            startGoodsAutoPlay()
+        }
+    }
+
     override fun getContentView(): View {
         return viewBinding.root
     }
@@ -258,7 +272,70 @@
                     realPos = position % itemList.size
                     updateGoodsTextInfo(itemList[realPos])
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+
+                    // Dragging and settling cancel the pending turn, and a full wait starts once
+                    // the pager rests again.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        startGoodsAutoPlay()
+                    } else {
+                        stopGoodsAutoPlay()
+                    }
+                }
             })
+        }
+        // Does nothing before the fragment is resumed; onResume then starts the rotation.
+        startGoodsAutoPlay()
+    }
+
+    /**
+     * 是否可以自动轮播
+     */
+    private fun canAutoPlayGoods(): Boolean {
+        val size = goodDetail?.showCaseGoodsList?.size ?: 0
+        if (size <= 1 || !isResumed) {
+            return false
+        }
+        // Pages that move on their own would take the focus away from a screen reader user.
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * 开始自动轮播
+     */
+    private fun startGoodsAutoPlay() {
+        // Removing first keeps at most one pending turn, however often this is called.
+        stopGoodsAutoPlay()
+        if (canAutoPlayGoods()) {
+            viewBinding.vpGoodPic.postDelayed(goodsAutoPlayTask, GOODS_AUTO_PLAY_INTERVAL)
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private fun stopGoodsAutoPlay() {
+        viewBinding.vpGoodPic.removeCallbacks(goodsAutoPlayTask)
+    }
+
+    /**
+     * 切换到下一个商品
+     */
+    private fun showNextGoods() {
+        val size = goodDetail?.showCaseGoodsList?.size ?: return
+        viewBinding.vpGoodPic.apply {
+            val nextPosition = currentItem + 1
+            val itemCount = adapter?.itemCount ?: 0
+            if (nextPosition < itemCount) {
+                currentItem = nextPosition
+            } else {
+                // Past the adapter's end, jump back to the position that holds the same next item.
+                setCurrentItem(nextPosition % size, false)
+            }
         }
     }
 
@@ -326,6 +403,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopGoodsAutoPlay()
 
         // Visibility stands in for having a video URL, since the view is shown only when
         // initVideoView got one.
@@ -336,6 +414,7 @@
 
     override fun onResume() {
         super.onResume()
+        startGoodsAutoPlay()
 
         if (viewBinding.topVideo.isVisible) {
             // When getPlaybackState returns 1, prepare is called after play; in any other state
@@ -369,9 +448,12 @@
 
     /**
      * Width-to-height ratios used for resizing: 0.30555555 for the arrows and 3300/1200 = 2.75 for
-     * the look-detail icon.
+     * the look-detail icon. GOODS_AUTO_PLAY_INTERVAL is the wait between two automatic page changes.
      */
     companion object {
+        //自动轮播间隔(ms)
+        const val GOODS_AUTO_PLAY_INTERVAL = 4000L
+
         //箭头x/y
         const val IMAGE_ARRAW_WIDTH_HEIGHT_RATE = 0.30555555f
 
